The list of workload properties is hard to scan. Every plain text property spells out the same string storage type, and these are the most common kind, so the few entries stored as dates, numbers, flags or large text do not stand out. Someone checking how a property is kept has to read every line to the end.

Make the ordinary text case free of that repetition, so that an explicit storage type signals something other than a string. Every property must keep its current type, key and position, and the explanation above the list must stay accurate.

Each constant in AsreplayWorkloadProperty hands an AsreplayPropertyType to the only constructor, which stores it in the type field. That is uniform, but AsreplayPropertyType.STRING appears on 25 constants, among them whole runs such as WEB_JOB_ID through DB_JOB_NAME. The repeated argument carries almost no information there, and it makes a neighbour like ENABLE_DB_CAPTURE, which is an INT in the middle of text properties, easy to overlook.

What I want is for the common case to be stated once. An enum can have more than one constructor, so a constructor without parameters that delegates with this(AsreplayPropertyType.STRING) says exactly that. The text constants then shrink to their names, and any constant that still has an argument is one whose storage differs from a plain string. The existing constructor stays as it is and remains the only place that assigns the type.

I considered a static import of the type constants instead. It would shorten every entry, but STRING would still be written on each text property, and the exceptions would stand out no better than today. Grouping the constants by type would make the types obvious, but it would change declaration order, and so ordinal() and values(). It would also tear apart related settings such as the DB_HOST entries and DELETE_TMP_DB_CAPTURE. Neither the order nor the grouping by topic is something I want to disturb for the sake of readability.

Delegation matters for the other field too. The name field has an initializer that lowercases name() with Locale.US, and instance initializers run in the constructor that does not call this(...). With the new constructor delegating, the initializer runs once, in the existing constructor, before the type is assigned. Both fields are final, and each is still assigned exactly once on either path, so I need no second assignment and no change to the field declarations.

Take DB_TYPE. Today it passes AsreplayPropertyType.STRING, so its type field holds STRING and its name field holds "db_type". Afterwards it is written without an argument, the new constructor supplies STRING, and the two fields hold the same values. AsreplayWorkloadUtils stores the database type under DB_TYPE.getName(), so that key has to remain "db_type", and it does. ENABLE_DB_CAPTURE keeps its explicit INT and never reaches the new constructor, so its type stays INT and its name stays "enable_db_capture".

There is a cost. At present a new constant cannot compile without a storage type. Afterwards, someone who forgets the argument on a date or a number silently gets a string property. I accept that because string is the prevailing type here and the comment at the top of the constants will state the rule, but it does mean the comment has to be right. The present wording says each constant passes its type to the constructor, which becomes false, so I am rewriting it to say that a constant without a type is stored as STRING. The sentence about CLOB, DATE and INT still holds and stays.

The conversion also has to be complete. If some text properties kept the explicit STRING while others dropped it, a reader would wonder whether the difference means anything, which is worse than the current repetition. So all 25 are converted, including the isolated CAPTURE_SCHEDULE_TIME_ZONE, which sits between INT entries. The opposite mistake would be dropping an argument from a CLOB such as RUEI_APPLICATIONS or an INT such as CAPTURE_START_TIME, since that would compile and quietly change how the value is treated. Those keep their arguments.

A test should therefore pin the mapping rather than the constructors. It would go through values() in order and compare each constant's type with an expected table written out in full, so that an accidental fall back to STRING fails. It is also worth asserting the keys of one constant from each form, for instance "db_type" and "enable_db_capture", to show that the name is derived identically whichever constructor a constant uses.

@@ -9,58 +9,63 @@
 
 public enum AsreplayWorkloadProperty {
     /**
-     * Each constant passes its storage type to the constructor. CLOB is used for the large text
-     * properties, DATE for schedule times and INT for flags, types and numeric values.
+     * A constant declared without a storage type is stored as STRING, the most common type. Any
+     * other type is passed to the constructor. CLOB is used for the large text properties, DATE for
+     * schedule times and INT for flags, types and numeric values.
      */
-    SYSTEM_NAME(AsreplayPropertyType.STRING),
-    SYSTEM_TYPE(AsreplayPropertyType.STRING),
-    DB_NAME(AsreplayPropertyType.STRING),
-    DB_TYPE(AsreplayPropertyType.STRING),
-    DB_CRED_REF_GUID(AsreplayPropertyType.STRING),
+    SYSTEM_NAME,
+    SYSTEM_TYPE,
+    DB_NAME,
+    DB_TYPE,
+    DB_CRED_REF_GUID,
     ENABLE_DB_CAPTURE(AsreplayPropertyType.INT),
-    DB_HOST_NAME(AsreplayPropertyType.STRING),
-    DB_HOST_CRED_REF_GUID(AsreplayPropertyType.STRING),
-    DB_HOST_TMP_STORAGE_DIR(AsreplayPropertyType.STRING),
+    DB_HOST_NAME,
+    DB_HOST_CRED_REF_GUID,
+    DB_HOST_TMP_STORAGE_DIR,
     DELETE_TMP_DB_CAPTURE(AsreplayPropertyType.INT),
     ENABLE_AWR_EXPORT(AsreplayPropertyType.INT),
     AWR_EXPORT_SCHEDULE_START_TYPE(AsreplayPropertyType.INT),
     AWR_EXPORT_SCHEDULE_START_TIME(AsreplayPropertyType.DATE),
-    AWR_EXPORT_SCHEDULE_TIME_ZONE(AsreplayPropertyType.STRING),
-    RUEI_URL(AsreplayPropertyType.STRING),
-    RUEI_VERSION(AsreplayPropertyType.STRING),
+    AWR_EXPORT_SCHEDULE_TIME_ZONE,
+    RUEI_URL,
+    RUEI_VERSION,
     RUEI_APPLICATIONS(AsreplayPropertyType.CLOB),
-    EXT_STORAGE_HOST_NAME(AsreplayPropertyType.STRING),
-    EXT_STORAGE_HOST_CRED_REF_GUID(AsreplayPropertyType.STRING),
-    EXT_STORAGE_HOST_DIR(AsreplayPropertyType.STRING),
-    EXT_STORAGE_HOST_WKLD_REPOS_DIR(AsreplayPropertyType.STRING),
+    EXT_STORAGE_HOST_NAME,
+    EXT_STORAGE_HOST_CRED_REF_GUID,
+    EXT_STORAGE_HOST_DIR,
+    EXT_STORAGE_HOST_WKLD_REPOS_DIR,
     CAPTURE_SCHEDULE_START_TIME(AsreplayPropertyType.DATE),
     CAPTURE_SCHEDULE_START_TYPE(AsreplayPropertyType.INT),
     CAPTURE_SCHEDULE_STOP_TIME(AsreplayPropertyType.DATE),
     CAPTURE_SCHEDULE_STOP_DURATION(AsreplayPropertyType.INT),
     CAPTURE_SCHEDULE_STOP_TYPE(AsreplayPropertyType.INT),
-    CAPTURE_SCHEDULE_TIME_ZONE(AsreplayPropertyType.STRING),
+    CAPTURE_SCHEDULE_TIME_ZONE,
     CAPTURE_START_TIME(AsreplayPropertyType.INT),
     CAPTURE_DURATION(AsreplayPropertyType.INT),
     CAPTURE_HISTORICAL_DATA(AsreplayPropertyType.INT),
-    WEB_JOB_ID(AsreplayPropertyType.STRING),
-    WEB_EXEC_ID(AsreplayPropertyType.STRING),
-    WEB_JOB_NAME(AsreplayPropertyType.STRING),
-    DB_JOB_ID(AsreplayPropertyType.STRING),
-    DB_EXEC_ID(AsreplayPropertyType.STRING),
-    DB_JOB_NAME(AsreplayPropertyType.STRING),
+    WEB_JOB_ID,
+    WEB_EXEC_ID,
+    WEB_JOB_NAME,
+    DB_JOB_ID,
+    DB_EXEC_ID,
+    DB_JOB_NAME,
     CAPTURE_MANUALLY_STOPPED(AsreplayPropertyType.INT),
     MAX_CONCURRENT_HITS(AsreplayPropertyType.INT),
     MASKING_CONFIG(AsreplayPropertyType.CLOB),
     APP_DOMAIN(AsreplayPropertyType.CLOB),
     PROCESSING_ALERTS(AsreplayPropertyType.CLOB),
-    FEATURE_USAGE_RUEI_APPS(AsreplayPropertyType.STRING),
-    FEATURE_USAGE_TARGETS(AsreplayPropertyType.STRING),
-    CLIENT_VERSION(AsreplayPropertyType.STRING),
+    FEATURE_USAGE_RUEI_APPS,
+    FEATURE_USAGE_TARGETS,
+    CLIENT_VERSION,
     CAPTURE_CONFIG_PARAM_TYPE(AsreplayPropertyType.INT),
     CAPTURE_CONFIG_PARAMS(AsreplayPropertyType.CLOB);
     
     private final String name = name().toLowerCase(Locale.US);
     private final AsreplayPropertyType type;
+
+    AsreplayWorkloadProperty() {
+        this(AsreplayPropertyType.STRING);
+    }
 
     AsreplayWorkloadProperty(AsreplayPropertyType type) {
         this.type = type;
